When four tickets are booked together and the first request gets no usable answer, the confirmation dialog simply closes and the user is told nothing. That is risky for a booking: after a lost reply the first ticket may already exist, and a second attempt could buy it twice. Show an error message in these cases. It should separate a server that could not be reached, where checking the connection and retrying is sensible, from an attempt whose outcome is unknown, where the user should check existing bookings first. Closing the dialogs and re-enabling the button must keep working.

The first booking request can end without a ticket in two quiet ways. In `onResponse`, a null body enables `passengerDilog.done`, dismisses the progress dialog, dismisses `dialog` and returns. In `onFailure`, the same three calls run and the `Throwable` is ignored. The comments in both places say as much: the UI is reset silently, or only reset. So the user presses the button, the dialog goes away, and nothing says whether anything was bought.

For a read-only request that would be merely unhelpful. Here the request books a ticket, and a lost reply is not the same as a lost request. The server may have completed the booking before the connection dropped. With the button enabled again and no explanation, the natural reaction is to start over, and that could book the first ticket twice. The missing piece is therefore less a generic error text than an honest statement of what is known about that ticket.

Two kinds of failure deserve different advice. `UnknownHostException` and `ConnectException` mean the host name did not resolve or the connection could not be opened, so the sensible step is to check the network and try again. Everything else, including a read timeout or a reply that could not be parsed, leaves the outcome open. I treat the open case as the default, because wrongly telling someone to check their bookings costs a minute, while wrongly telling them to retry can cost a fare.

A connect timeout normally arrives as `SocketTimeoutException`, the same type as a read timeout, so it gets the cautious text as well. I do not want to inspect exception messages to tell the two apart, since that wording is not a dependable contract. I also keep the unreachable text from promising that no ticket was booked. The HTTP client may retry internally after a stale connection, and the final exception alone does not prove that nothing was ever sent.

A null body belongs with the uncertain cases. Retrofit gives a null `body()` for any status outside the 2xx range, and a 204 has none either. The request did get an HTTP answer, but without ticket details I cannot say whether the booking went through. Including `response.code()` gives the user something concrete to quote to support. The shared advice also says the other three tickets were not requested, which holds because this step returns or fails before the next request is sent.

Take a `SocketTimeoutException` passed to `onFailure`. Today the button is enabled, both dialogs close and no text appears. With the new lines the same reset happens, and then an "Error" popup says the booking server did not send a usable reply, that the first ticket may already be booked, and that bookings should be checked before trying again. An `UnknownHostException` instead yields the text about checking the connection. A 502 with a null body today resets in silence; afterwards its popup begins with "The booking server sent no ticket details (HTTP 502)."

An automatic retry would be the other obvious answer, but it is the wrong one for a purchase unless the server recognises repeated requests, and nothing here suggests that it does. I prefer to leave the decision to the user, with better information. Both quiet paths run the same three reset calls in the same order, so one private method, `stopWithoutReply`, can do the reset and then show the message. The choice of text sits in a static `failureMessage`, which needs neither a fragment nor a dialog.

The popup brings in one new hazard. A slow request can outlast the fragment, and then `getContext()` returns null. The present reset does not ask for a context in either place, so passing null to `Utils.showPopUpMessage` could turn a harmless late callback into a crash. I check the context before showing anything and run the reset first, so late failures still finish as they do today, just without a message. The constructor keeps its signature, so `FinalBookingFragment` goes on creating the callback the same way, and `FourTicketSecondCallback` still finds the fields it reaches through `parent`.

Tests should pin `failureMessage` for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException`: the first two get the connection advice, the last two the warning about a possible booking. A callback test with a null body should check that the status code appears and that no second request goes out. One with a detached fragment should confirm that the button is enabled and the dialogs are dismissed without a popup. The later steps of the chain may have similar quiet endings, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * and, when it has no error, sends the second request to FourTicketSecondCallback, which hands off
  * to the third and fourth callbacks. Each later step holds its predecessor, so this object is the
  * root whose fragment, dialog binding, dialog and booking list they reach back to. bookTickets
- * must hold at least four BookTicket entries, read at indexes 0 to 3.
+ * must hold at least four BookTicket entries, read at indexes 0 to 3. When the first request gets
+ * no usable reply, the user is told whether to retry or to check the existing bookings first.
  */
 package com.android.b2b.billguru.retailer.flight;
 
@@ -17,6 +18,8 @@
 import com.android.b2b.billguru.retailer.flight.models.bookticketResponse.BookticketResponse;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +27,15 @@
 import retrofit2.Response;
 
 class FourTicketCallback implements Callback<BookticketResponse> {
+    private static final String NOT_REACHED =
+            "The booking server could not be reached. Please check your connection and try again.";
+    /**
+     * Advice for every case where the first request may have been carried out without our knowing.
+     */
+    private static final String OUTCOME_UNKNOWN =
+            "The first ticket may already be booked; the other three were not requested. "
+                    + "Please check your bookings before trying again.";
+
     final FinalBookingFragment fragment;
     /**
      * Requests in booking order, stored as a raw List and cast to BookTicket when read.
@@ -43,12 +55,11 @@
     @Override
     public void onResponse(Call<BookticketResponse> call, Response<BookticketResponse> response) {
         BookticketResponse bookticketResponse1 = response.body();
-        // A missing body means there is no ticket to show, so the UI is reset silently and nothing
-        // more is sent.
+        // A missing body means there is no ticket to show, so the user is warned that the outcome
+        // is unknown and nothing more is sent.
         if (bookticketResponse1 == null) {
-            passengerDilog.done.setEnabled(true);
-            fragment.dismissProgressDialog();
-            dialog.dismiss();
+            stopWithoutReply("The booking server sent no ticket details (HTTP "
+                    + response.code() + "). " + OUTCOME_UNKNOWN);
             return;
         }
         // The first response carries its own request; the later steps in this chain do not attach
@@ -73,9 +84,28 @@
 
     @Override
     public void onFailure(Call<BookticketResponse> call, Throwable t) {
-        // A network failure on the first request only resets the UI; no invoice opens.
+        // A failure on the first request resets the UI and explains it; no invoice opens.
+        stopWithoutReply(failureMessage(t));
+    }
+
+    /**
+     * Only a failure to connect makes a plain retry sensible. After anything else, such as a
+     * timeout or an unreadable reply, the ticket may exist on the server.
+     */
+    static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NOT_REACHED;
+        }
+        return "The booking server did not send a usable reply. " + OUTCOME_UNKNOWN;
+    }
+
+    private void stopWithoutReply(String message) {
         passengerDilog.done.setEnabled(true);
         fragment.dismissProgressDialog();
         dialog.dismiss();
+        // A late reply can arrive after the fragment is detached, when no popup can be shown.
+        if (fragment.getContext() != null) {
+            Utils.showPopUpMessage(fragment.getContext(), "Error", message);
+        }
     }
 }
